The image loader wrapper only offers two ways to get rid of a cached image: empty both caches entirely, or reload an image into a view with the invalidate flag. When one picture changes on the server, such as a user's new avatar, dropping every cached logo, poster and listing photo is wasteful. Reloading into a view is not always possible, because the screen may not have the view yet. Callers need a way to evict one URL from both caches without displaying anything. They also need a cheap, network-free way to ask whether a URL is already cached.

The wrapper keeps one Universal Image Loader instance configured with a 2 MB LRU memory cache and a 10 MB disk cache. Reading from those caches is already exposed through getBitmap, which never goes to the network. Writing is not exposed except indirectly. clearCache calls clearMemoryCache and clearDiskCache, which wipes everything. The three-argument displayImage with invalidate set to true attaches a listener. When loading starts, that listener looks for the URL in memory and on disk, evicts it from both if found, and then issues a second load once the first completes.

That eviction logic lives inside an anonymous SimpleImageLoadingListener. The only way to reach it is to start a display into an ImageView, so it cannot be reused. A screen that has just uploaded a new avatar, and wants the next visit to fetch it fresh, has no view to hand over at that moment. Its only other option is clearCache. That would also throw away every bank logo, news poster and listing photo the app has downloaded, and those would all be fetched again over the network. The gap is the missing single-URL eviction. Alongside it, there is no query for whether a URL is cached at all, short of decoding a whole bitmap through getBitmap.

I want two public methods on the wrapper. isCached answers, without touching the network, whether the URL has a memory key or an existing disk file. removeFromCache evicts that URL from both caches and reports whether a copy existed. Both use the same checks the invalidate listener already performs. MemoryCacheUtils.findCacheKeysForImageUri looks up the memory side, because the library stores bitmaps under keys derived from the URL plus a size, not under the bare URL. DiskCacheUtils.findInCache followed by exists() handles the disk side. Removal then goes through MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, which are already imported and already called in exactly this way.

Once those methods exist, the listener's onLoadingStarted should simply call ImageLoader.getInstance().removeFromCache(imageUri) and store the result in cacheFound. The listener already reaches the wrapper through getInstance for every cache access, so that style stays. Keeping one copy of the lookup-and-evict logic means the invalidate path and the new public path cannot drift apart. cacheFound still means what its comment says: true if a memory key or an existing disk file was found when loading started. The comment stays correct, and so does the behaviour of displayImage with invalidate. The same lookup runs, the same removals happen only when something was found, and onLoadingComplete is unchanged.

I considered making eviction unconditional, always calling both removeFromCache utilities. Removing an absent key is harmless, so that would work. But the existing listener only evicts when something was found, and I want the refactor to leave that path exactly as it behaves today. Returning the found flag is also more useful to a caller than void. It lets a screen decide whether a refresh is worth triggering at all.

I also considered a different design: exposing the listener itself, or offering an invalidate variant of the five-argument displayImage. Neither solves the case with no view. Both also widen the surface around display rather than around caching, which is where the missing operation belongs next to getBitmap and clearCache.

One edge case is a null or empty URL. The display paths accept those today, and the defaults' showImageForEmptyUri covers them. Probably the key search in MemoryCacheUtils calls startsWith on each stored key with the given URI, and the disk lookup hashes the URI through the Md5FileNameGenerator. Both would likely fail on null, and an empty string would match every memory key by prefix. So both new methods return false at once for null or empty input. An empty URL is never something that was loaded from the network, so "not cached" is the honest answer, and nothing gets evicted by accident.

A related subtlety is that the memory lookup is probably prefix-based. A URL that is a strict prefix of another cached URL could then see the longer one's keys. That is how the invalidate path already behaves, and since I reuse the same utility, the new method inherits it without making it worse. A test could pin that down later if it matters. For the usual full image URLs the app builds through UriHelper, it will not.

Here is a concrete example. Suppose an avatar URL u has been displayed once at some size. Memory then holds a key built from u plus that size, and the disk holds an MD5-named file for u. Today, getBitmap(u) finds no memory entry under the bare u and returns a bitmap decoded from the disk file, and there is no way to drop just u. clearCache drops it along with everything else. After the change, isCached(u) returns true. removeFromCache(u) returns true and removes both the memory key and the disk file. Afterwards isCached(u) is false and getBitmap(u) returns null, while a second URL v that was cached beside it still returns its bitmap. For a URL w that was never loaded, isCached(w) is false and removeFromCache(w) returns false without touching either cache.

Nothing that callers use today changes. Every displayImage overload keeps its signature and behaviour. getBitmap, getMemoryCache, getDiscCache and clearCache are untouched, and init and getInstance work as before. The new methods are instance methods, so callers reach them through getInstance like everything else, for example ImageLoader.getInstance().removeFromCache(url) from the profile screen after an avatar upload.

The comments need to follow. The header block says getBitmap reads only from the two caches and clearCache empties both. It should also mention the query and the single-URL eviction. The invalidate displayImage doc should say its eviction is the same one removeFromCache performs. The clearCache doc should point to removeFromCache for dropping a single image. The getBitmap doc stays accurate and needs no change.

A test should pin down four things. After a load, isCached is true, and removeFromCache returns true exactly once and false on a second call. After removal, getBitmap returns null for that URL but not for another cached one. Null and empty input return false from both methods without throwing. Finally, displayImage with invalidate still evicts a cached URL and reloads it into the view, which shows the listener kept its behaviour.

@@ -3,8 +3,8 @@
  * a Context before getInstance is used. The private constructor configures the library with a
  * memory LRU, a disk cache and shared default display options. Every displayImage overload except
  * the invalidate form ends in the five-argument form, which clones those defaults and adds a
- * placeholder and optional rounding. getBitmap reads only from the two caches, and clearCache
- * empties both.
+ * placeholder and optional rounding. getBitmap and isCached read only from the two caches,
+ * removeFromCache evicts a single URL from both, and clearCache empties both.
  */
 package com.pririvio.app.util;
 
@@ -117,8 +117,8 @@
 
     /**
      * With invalidate false this is a plain load with the defaults. With true, any copy found when
-     * loading starts is evicted from both caches, and a second load into the view is issued once
-     * loading completes.
+     * loading starts is evicted from both caches, the same eviction removeFromCache performs, and a
+     * second load into the view is issued once loading completes.
      */
     public void displayImage(final String imageUrl, final ImageView imageView, final boolean invalidate) {
 
@@ -132,18 +132,7 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    cacheFound = !MemoryCacheUtils.findCacheKeysForImageUri(
-                            imageUri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
-                    if (!cacheFound) {
-                        final File cache = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
-                        if (cache != null) {
-                            cacheFound = cache.exists();
-                        }
-                    }
-                    if (cacheFound) {
-                        MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiscCache());
-                    }
+                    cacheFound = ImageLoader.getInstance().removeFromCache(imageUri);
                 }
 
                 @Override
@@ -218,7 +207,37 @@
     }
 
     /**
-     * After this, getBitmap returns null until images are loaded again.
+     * Never touches the network: true if the URL has a key in the memory cache or an existing
+     * file in the disk cache. A null or empty URL is never cached.
+     */
+    public boolean isCached(final String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return false;
+        }
+        if (!MemoryCacheUtils.findCacheKeysForImageUri(imageUrl, getMemoryCache()).isEmpty()) {
+            return true;
+        }
+        final File cache = DiskCacheUtils.findInCache(imageUrl, getDiscCache());
+        return cache != null && cache.exists();
+    }
+
+    /**
+     * Evicts one URL from both caches and leaves every other image in place. Returns whether a
+     * copy was found; after a true result getBitmap returns null for this URL until it is loaded
+     * again. A null or empty URL returns false and changes nothing.
+     */
+    public boolean removeFromCache(final String imageUrl) {
+        final boolean cached = isCached(imageUrl);
+        if (cached) {
+            MemoryCacheUtils.removeFromCache(imageUrl, getMemoryCache());
+            DiskCacheUtils.removeFromCache(imageUrl, getDiscCache());
+        }
+        return cached;
+    }
+
+    /**
+     * After this, getBitmap returns null until images are loaded again. To drop a single image
+     * and keep the rest, use removeFromCache.
      */
     public void clearCache() {
         loader.clearMemoryCache();
